Pulling to refresh the newest screen wipes what is already there before the new request even starts. If the refresh then fails, for example because the connection dropped or the server returned an error, the whole home screen is replaced by an error page. The user loses content that was working a moment ago.

A failed refresh should leave the rows that are already on screen in place, stop the spinner, and briefly say what went wrong. The full error page should appear only when there is nothing to show. An empty server response should still lead to the no-data page.

Today `onRefresh` starts by calling `viewModel.clear()`, and only then turns on the spinner and calls `fetchNewest`. The rows of the list are built once and hold the lists that the view model's getters returned, so clearing the view model empties the content the user is looking at. The field comment on `viewModel` says that `updateEmptyState` uses it to decide whether the list or an error view shows. So from the moment of the pull, the screen depends entirely on the network call succeeding.

The failure paths in `fetchNewest` set `errorMessage` and call `updateEmptyState`. That happens in `onError`, and in the branch where `isNetworkAvailable()` is false. Because the view model was just cleared, `updateEmptyState` sees it as empty and swaps the list for the matching error layout. Take a screen showing a full set of rows, then pull to refresh with no connection. Under the present lines, `errorMessage` becomes the no-internet string, the view model is empty, and the list goes away in favour of the no-internet layout. The data that was on screen is gone, even though nothing was wrong with it.

The root cause is clearing too early. The clear does not belong at the start of the refresh. So I stop clearing in `onRefresh` and let the next successful response overwrite the data through `applyData`, which already replaces the view model's contents and notifies the adapter. With the view model left intact, the existing failure paths already behave sensibly: `updateEmptyState` sees data and keeps the list visible.

Keeping the list silently would leave the user guessing why nothing changed. So the two failure paths go through one small reporting method instead of each setting `errorMessage` and calling `updateEmptyState` on its own. It stores the message, calls `updateEmptyState` as before, and, if the view model still has data, shows the message as a short toast. That needs the platform `Toast` import.

I keep storing the message through the same calls as now, `getString` for the no-connection case and `Localization.getString` for the server error. The error layouts are chosen by comparing against those exact strings. On the first load the view model is empty, so behaviour stays as it is today: the error layout shows and no toast appears. Under the new lines, the same no-connection pull leaves the list visible, shows the no-internet text briefly, and the spinner stops through the unchanged `stopRefresh` posting.

The empty-response branch needs care. It used to rely on the view model having been cleared by `onRefresh`. Now a refresh that returns an empty response would find old data still there, and `updateEmptyState` would keep showing it. But the server has said there is nothing, so that branch now clears the view model itself and notifies the adapter before setting `hasNoResults` and calling `updateEmptyState`. Take a refresh whose response is empty. Before, the view model was already empty and the no-data layout appeared. After, it is cleared in the branch and the same no-data layout appears. The result is the same.

Since `fetchNewest` now calls `notifyDataSetChanged`, it gets the same lint suppression that `applyData` carries. Several comments become false and need mending. The header comment says pull-to-refresh clears the view model. The `viewModel` field comment says `onRefresh` clears it. The `onRefresh` javadoc opens with "Clears the shown data". The `fetchNewest` javadoc says that without a network only the no-connection error is shown. Each now describes the kept rows and where clearing happens. I leave `buildItems()` in `onRefresh` untouched; it is a no-op once the rows exist and harmless otherwise.

A test should load data successfully, then trigger a refresh with the network unavailable. It should assert that the view model is still non-empty, the recycler is visible, the empty container is hidden, and the spinner has stopped. A second case should refresh into an empty response and assert that the view model is empty, `hasNoResults` is true, and the no-data layout is shown. A third should check that a first load with no network still shows the no-internet layout.

@@ -5,7 +5,7 @@
  * ResponseCache for the "newest" entry and falls back to fetchNewest on a miss. Network results
  * pass either through applyData, which copies them into viewModel and redraws the list, or through
  * updateEmptyState, which swaps the list for an error layout with a retry button. Pull-to-refresh
- * clears viewModel and fetches again.
+ * fetches again and keeps the shown rows if that fetch fails.
  */
 package app.fragments;
 
@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -86,8 +87,8 @@
      */
     ArrayList<HomeAdapter.HomeItem> items = new ArrayList<>();
     /**
-     * Shared state: applyData copies data into it, onRefresh clears it, and updateEmptyState uses
-     * it to decide whether the list or an error view shows.
+     * Shared state: applyData copies data into it, an empty server response clears it, and
+     * updateEmptyState uses it to decide whether the list or an error view shows.
      */
     NewestViewModel viewModel = new NewestViewModel();
     FrameLayout emptyContainer;
@@ -207,11 +208,11 @@
     }   // bind views
 
     /**
-     * Clears the shown data, shows the spinner and fetches from the network directly, skipping the
-     * cache. Every path through fetchNewest stops the spinner.
+     * Shows the spinner and fetches from the network directly, skipping the cache. The shown data
+     * stays until a response replaces it, so a failed refresh keeps it. Every path through
+     * fetchNewest stops the spinner.
      */
     private void onRefresh() {
-        viewModel.clear();
         swipeRefresh.setRefreshing(true);
         buildItems();
         fetchNewest("newest");
@@ -309,11 +310,25 @@
     }   // load data
 
     /**
-     * Without a network, only the no-connection error is shown. On success, an empty response sets
-     * hasNoResults and the no-data error and is not cached; any other response is shown and cached
-     * under key. Every path hides the busy indicator and stops the refresh spinner on the UI
-     * thread.
-     */
+     * Reports a failed fetch. With no data to show, the error layout for message replaces the
+     * list; when data is already on screen, as after a failed pull-to-refresh, it stays and the
+     * message shows briefly instead.
+     */
+    private void showFetchError(String message) {
+        errorMessage = message;
+        updateEmptyState();
+        if (!viewModel.isEmpty() && getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }   // show fetch error
+
+    /**
+     * Without a network, the no-connection error is reported, and a server error likewise; the
+     * error layout appears only when no data is shown. On success, an empty response clears the
+     * shown data, sets hasNoResults and the no-data error and is not cached; any other response is
+     * shown and cached under key. Every path hides the busy indicator and stops the refresh spinner
+     * on the UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void fetchNewest(String key) {
         if (isNetworkAvailable()) {
             busyIndicator.smoothToShow();
@@ -321,6 +336,10 @@
                 @Override
                 public void onSuccess(NewestViewModel response) {
                     if (response.isEmpty()) {
+                        // The server has nothing to show, so rows kept from before are dropped
+                        // and the no-data layout replaces them.
+                        viewModel.clear();
+                        adapter.notifyDataSetChanged();
                         errorMessage = getString(R.string.err_no_artist_found);
                         hasNoResults = true;
                         updateEmptyState();
@@ -337,16 +356,14 @@
 
                 @Override
                 public void onError(ErrorType errorType, JSONObject errorBody) {
-                    errorMessage = Localization.getString(R.string.err_server);
-                    updateEmptyState();
+                    showFetchError(Localization.getString(R.string.err_server));
                     busyIndicator.hide();
                     AppExecutors.runOnUiThread(NewestFragment.this::stopRefresh);
                 }
 
             });
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showFetchError(getString(R.string.err_internet_not_conn));
             busyIndicator.hide();
             AppExecutors.runOnUiThread(this::stopRefresh);
         }
